The page indicator always shows one dot per page, however many pages there are. With the default sizes each dot takes 12 dp of width, so a long banner carousel produces a row wider than a phone screen, and the selected dot can end up outside the visible area.

Let a screen limit, from code, how many dots are shown at once. The selected page's dot must always be among them, and the row should hint when more pages exist beyond either end. Without a limit, which stays the default, the indicator must look and behave as it does today.

The row is built by a plain loop: after removeAllViews, `for (i in 0 until count)` calls addIndicatorView once per page. Nothing relates the number of dots to the space they need. The size of a dot is fixed too, because itemSize is twice dotSize, so the 4 dp default gives an 8 dp square, and the default margin adds 2 dp on each side. That makes 12 dp per page.

For a handful of pages this is fine. With 40 pages the row needs 480 dp, which is more than a typical phone offers in portrait. The view is a centered row, so the excess probably falls off both ends, and the first and last pages are then the ones whose dots disappear. Banner code passes a total count straight into setPageCount, so the length of the row depends on data and not on the layout.

I want an opt-in limit, and I make it a public property, maxVisibleDots. The value 0 or less means no limit, and 0 is the default, so existing screens do not change. The other settings come from XML attributes, and an attribute would look consistent here. However, it would need a new entry in the styleable resource, which lives outside this class. A property does the job by itself, and an attribute can feed it later.

Another option is to measure the available width and drop the dots that do not fit. I decide against it because it would change the look of screens that never asked for a limit, and because the number of dots would then vary with the device. Shrinking every dot to make the row fit is no better, since 40 dots in a narrow row become unreadable.

All dots remain children of the view, and those outside the current window get View.GONE. This matters because the selection relies on child positions: selectedIndex is a page index, and the same number is used to look up the dot. If I created only the visible dots, I would have to translate between page and child positions wherever a dot is fetched. With hidden children the indices passed to selectIndicator keep their meaning, and the isSelected handling and the animations need no change.

The window itself needs one piece of state, firstVisibleIndex. I could compute the start from the selection alone and always center the selected dot, but then the marker would stand still on almost every swipe. Remembering the start lets the window move only when it has to, so within the window the marker really travels. For windows of three or more dots I also keep one neighbour on each side of the selected dot where such a page exists, so that the user sees there is somewhere to go. A window of one or two dots has no room for that, so lead is 0 there.

Take 10 pages and a limit of 5. Today all 10 dots appear whatever the selection is. With the limit and page 0 selected, the window starts at 0 and shows dots 0 to 4. Selecting page 3 leaves it there, because dot 4 is still a visible neighbour. Selecting page 4 raises the start to 4 + 1 - 5 + 1, which is 1, so dots 1 to 5 are shown. Selecting page 9 asks for a start of 6, and the final coerceIn(0, 5) brings that back to 5, so dots 5 to 9 are shown and no place is wasted past the end.

Hiding dots without any hint would make 10 pages look like 5, so a dot at the end of the window is drawn at half size when more pages lie behind it. In the example, page 4 gives small dots at 1 and 5, while page 9 gives a small dot only at 5. I do this through layout parameters and not through scaleX or alpha, because the configured animator may well drive those properties and the two would then fight over the same value. The lost size goes into the margins, with the odd pixel on the right and bottom, so each slot keeps its width and the row does not jitter.

The selected dot is never shrunk. With three or more visible dots the neighbour rule already keeps it off such an end, but with a limit of 2 it can sit at the edge of the window while pages remain beyond it. The check against selectedIndex covers that case.

The window has to be refreshed at the very end of selectIndicator, after the block that assigns selectedIndex, and not inside that block. If the index passed in matches no dot, selectedIndex keeps its value and the window simply stays where it is. If nothing has been selected since the row was rebuilt, selectedIndex is -1, and the limit still applies from the first dot. Rebuilding also resets firstVisibleIndex to 0, since a start left over from the previous set of pages means nothing for the new one.

The property setter calls the same update, so the limit can be changed before or after the dots exist. With no dots yet, the count is 0 and the loop does nothing. Going back to 0 makes the window as large as the row, so the start is clamped to 0, every dot becomes visible and any small dot returns to itemSize. When no limit was ever set, visibility is already right and resizeDot returns at once because the width matches.

Tests should pin down the visible range for 10 pages with a limit of 5 at pages 0, 3, 4 and 9, and then a step back from 9 to 5, which should show dots 4 to 8. They should also cover the jump from page 0 to the last one and back, because the banner's page listener does select both ends directly. Limits of 1 and 2, a limit larger than the page count, and removing the limit afterwards complete the set. One more case should check that without a limit all dots are visible at full size.

@@ -3,7 +3,8 @@
  * setPageCount rebuilds the row and selects a starting index. selectIndicator moves the selection
  * by toggling each dot's selected state and, when an animator attribute is set, plays it forward
  * on the new dot and backwards on the old one. Size, margin, background and animator come from XML
- * attributes, with 4 dp dots and 2 dp margins as defaults.
+ * attributes, with 4 dp dots and 2 dp margins as defaults. When maxVisibleDots is set, only a window
+ * of that many dots is shown, and it follows the selected dot.
  */
 package com.lorvimex.utils
 
@@ -28,7 +29,8 @@
     private var dotSize = 0
 
     /**
-     * Each dot view is twice dotSize on a side, so the 4 dp default gives an 8 dp square.
+     * Each dot view is twice dotSize on a side, so the 4 dp default gives an 8 dp square. Only a dot
+     * that hints at hidden pages is smaller; see updateVisibleDots.
      */
     private var itemSize = 0
 
@@ -41,6 +43,21 @@
      * plays no deselect animation.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index of the first dot in the window of shown dots. It stays 0 while all dots are shown.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * Largest number of dots shown at once; 0 or less shows one dot for every page. The selected dot
+     * is always among the shown ones, and a smaller dot at an end means that more pages follow there.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     private fun addIndicatorView() {
         val view = View(context)
@@ -65,6 +82,52 @@
 
         animator.setTarget(view)
         animator.start()
+    }
+
+    /**
+     * Moves the window of shown dots just far enough to hold the selected dot and hides the others.
+     */
+    private fun updateVisibleDots() {
+        val count = childCount
+        val windowSize = if (maxVisibleDots > 0) minOf(maxVisibleDots, count) else count
+
+        if (selectedIndex != -1) {
+            // A window of three or more dots keeps a neighbour on each side of the selected one.
+            val lead = if (windowSize > 2) 1 else 0
+            firstVisibleIndex = firstVisibleIndex
+                .coerceAtLeast(selectedIndex + lead - windowSize + 1)
+                .coerceAtMost(selectedIndex - lead)
+        }
+        // At the first and last page there is no neighbour to keep, so stay inside the row.
+        firstVisibleIndex = firstVisibleIndex.coerceIn(0, count - windowSize)
+
+        val lastVisibleIndex = firstVisibleIndex + windowSize - 1
+        for (i in 0 until count) {
+            val dot = getChildAt(i)
+            val isShown = i in firstVisibleIndex..lastVisibleIndex
+            dot.visibility = if (isShown) View.VISIBLE else View.GONE
+
+            val hidesPagesBehind = (i == firstVisibleIndex && i > 0) ||
+                (i == lastVisibleIndex && i < count - 1)
+            resizeDot(dot, if (hidesPagesBehind && i != selectedIndex) dotSize else itemSize)
+        }
+    }
+
+    private fun resizeDot(view: View, sizePx: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        if (layoutParams.width == sizePx) {
+            return
+        }
+
+        // The margins take up the lost size, so the dot keeps its slot and the row its width.
+        val lostSize = itemSize - sizePx
+        val start = margin + lostSize / 2
+        val end = margin + lostSize - lostSize / 2
+
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        layoutParams.setMargins(start, start, end, end)
+        view.layoutParams = layoutParams
     }
 
     @SuppressLint("Recycle")
@@ -122,6 +185,7 @@
         // Without this reset, the old index would point at a fresh dot and the initial selection
         // would skip its animation.
         selectedIndex = -1
+        firstVisibleIndex = 0
 
         for (i in 0 until count) {
             addIndicatorView()
@@ -153,6 +217,9 @@
             selectedIndex = index
             selectedIndicator.isSelected = true
         }
+
+        // Also needed when the index matched no dot, because fresh dots all start out visible.
+        updateVisibleDots()
     }
 
     init {
